The result dispatch in the order-list presenter is written as eight separate `if` statements, one per result bean, with uneven blank lines between them. Every result is tested against all eight types, even after it has already reached its view callback. The layout also hides the intent that each result belongs to exactly one callback. I want the dispatch to read as a single exclusive choice that stops at the first match. Each bean must keep going to the same view method as today, and unknown objects must still be ignored. The comment above it should describe the new shape.

Today `onNext` receives every network result as a plain `Object`. It checks it against eight bean types in turn: `OrderGetUserListResultInfo`, `UserCancelOrderResultInfo`, `UserWalletBean`, `AccountPayResultInfo`, `AliPayBean`, `WXPayBean`, `GetPayInfo` and `OrderRefundInfo`. Each check is its own `if` with no `else`. Once a result has matched and its callback has run, the remaining checks are still evaluated. The last four are also separated by blank lines that the first four lack, so the block looks like two halves written at different times, not one table.

The weakness is not a wrong result but a shape that does not say what it means. Each request method in the class tags its subscriber with one interface constant, and each of those requests yields one kind of bean. The intent is a one-to-one mapping from bean type to view method. Eight independent `if`s express "any number of these may fire", which is a weaker statement than the design makes. Someone adding a ninth request has to read every branch to confirm that nothing else reacts to the new bean.

An `if` / `else if` chain states the exclusivity directly. The first matching type wins, its view method is called, and the chain ends. It is the smallest change that fixes the shape. The view stays the same, the casts stay the same, and it needs no new helpers, imports or types. The `onNext` signature and the view interface it calls into stay exactly as they are.

I considered going further. Every request method repeats `toSubscribe(..., new NetSubscriber(this, ...))` with only the model call and the constant varying, so a small helper that builds the subscriber from the constant is tempting. I would need to commit to the constant's type for its parameter. The `onError` message joins the code with "接口号", which suggests the tag is probably the `int` passed back as `code`, but that remains to be checked against `NetSubscriber`. Each request body is already a single line, so the saving would be small. I leave the request methods alone and keep the work in the dispatch, where the structure actually misleads.

A map from `Class` to a callback, or a visitor on the beans, would also remove the chain. A map lookup would need an exact class match, or a walk over entries with `isInstance`. Either replaces readable, type-checked casts with lambdas and unchecked casts, and a visitor would mean touching every bean class. For a fixed set of eight types in a presenter, the chain is clearer than either.

The one behavioural difference is in a case that should not occur. If one of these beans extended another, or an object were an instance of two listed types, today's code would call two view methods, and the chain calls only the first. As far as the names suggest, these are independent response classes, probably each mapped straight from its own JSON payload, so none should be a subtype of another. That still has to be confirmed by looking at the bean classes before the change goes in. If such a relationship existed, the order of the branches would matter and the subtype would have to come first. I keep the present order so that the first callback fired is always the same as today's.

Two concrete inputs show the effect. A `UserWalletBean` arriving today runs all eight `instanceof` tests and calls `searchView.initUserWallet` once. Under the chain it fails the first two tests, passes the third, calls `initUserWallet` once, and skips the remaining five. An `OrderRefundInfo` runs eight tests either way and calls `initRefundInfo` once in both versions. For these inputs the visible outcome is identical, and only the number of checks after a match changes.

An object of an unlisted type, say a `String` or a bean added later without a branch, behaves as before. It fails every test and no view method is called. That silent fall-through is a real trap: a new request whose bean is never dispatched simply does nothing on the screen. The existing comment warns about it, and I keep the warning, reworded for the chain: an unlisted type falls through every branch, so a new request needs both a new branch and a view method. I do not add an `else` that reports unknown objects. That would add a new visible behaviour, and the task is only to restructure.

The comment above the block currently says "Eight type checks map each result bean to its own view callback". It is still roughly accurate, but it no longer describes how the code works. I rewrite it to say that the checks form a single chain that stops at the first match. The class header's description of `onNext` dispatching "by bean type to the one matching view method" stays true, and reads more literally so after the change. The comment in `getRefundInfo` about an `OrderRefundInfo` being passed to `initRefundInfo` also stays true.

Nothing outside `onNext` has to change. The activity creates the presenter, calls `init(this)`, and then fires the eight request methods. None of those calls or their arguments are affected, and the view methods they lead to are reached exactly as before. `onError`, `init` and the request tags are untouched.

A test should pin the mapping down. It should build the presenter with a mock view through `init`, then feed `onNext` one instance of each of the eight bean types. For each, it asserts that the matching view method was called exactly once and that no other view method was called. A ninth case passes an unrelated object and asserts no interaction with the view at all. That test passes on both the present and the new code, which is what a pure restructuring should show. It also guards the ordering assumption if bean classes ever start sharing a hierarchy.

@@ -31,34 +31,25 @@
 
     @Override
     public void onNext(Object o) {
-        // Eight type checks map each result bean to its own view callback. An object of an
-        // unlisted type triggers none of them, so a new request needs both a new check here and a
-        // view method.
+        // Each result bean maps to exactly one view callback, so the type checks form a single
+        // chain that stops at the first match. An object of an unlisted type falls through every
+        // branch and triggers nothing, so a new request needs both a new branch here and a view
+        // method.
         if (o instanceof OrderGetUserListResultInfo) {
             searchView.onSearchSuccess((OrderGetUserListResultInfo) o);
-        }
-        if (o instanceof UserCancelOrderResultInfo) {
+        } else if (o instanceof UserCancelOrderResultInfo) {
             searchView.onCancelOrderSuccess((UserCancelOrderResultInfo) o);
-        }
-        if (o instanceof UserWalletBean) {
+        } else if (o instanceof UserWalletBean) {
             searchView.initUserWallet((UserWalletBean) o);
-        }
-        if (o instanceof AccountPayResultInfo) {
+        } else if (o instanceof AccountPayResultInfo) {
             searchView.userAccountPaySuccess((AccountPayResultInfo) o);
-        }
-        if (o instanceof AliPayBean) {
+        } else if (o instanceof AliPayBean) {
             searchView.initAliPayInfo((AliPayBean) o);
-        }
-
-        if (o instanceof WXPayBean) {
+        } else if (o instanceof WXPayBean) {
             searchView.initWXPayInfo((WXPayBean) o);
-        }
-
-        if (o instanceof GetPayInfo) {
+        } else if (o instanceof GetPayInfo) {
             searchView.initPayInfo((GetPayInfo) o);
-        }
-
-        if (o instanceof OrderRefundInfo) {
+        } else if (o instanceof OrderRefundInfo) {
             searchView.initRefundInfo((OrderRefundInfo) o);
         }
     }
